The second character of the WorkAutoSuccess/Level setting makes an operator choose between automatic completion of unprocessed data-service work orders (1) and automatic correction of interface feedback results (2). There is no way to have both, although broadband completion can already run beside either one. Please let the value 3 in that position turn on both data-service jobs together, each in its own child thread. The values 0, 1 and 2, the broadband position and the existing thread names must keep their present meaning, and the description of the setting should cover the new value.

The control thread turns a two-character level into child threads. The first character decides whether the broadband child of type "1" runs, and the second decides what happens for data-service orders. That second decision is an if on '1' followed by an else-if on '2', so a single run starts either the type "2" child or the type "3" child and never both. The comment above the branch says the same: at most one data-service child runs.

The limit comes from how the character is read, and I see nothing in the starting code that requires it. Each branch builds its own WorkAutoSuccessThd, gives it a name containing its type, adds it to childThdList and starts it. The broadband child already goes through the same steps and then runs next to a data-service child, so the list clearly accepts more than one entry. The class comment describes 1 as completing unprocessed orders and 2 as correcting interface feedback results, which are two separate jobs that an operator could reasonably want together.

I want to give '3' the meaning of both. A third character in the setting would be the other obvious route, but the value is normalised with a length of 2 before its positions are read, so that would change the shape of a stored setting. Letting '1' mean both would be worse, because installations that use '1' today would suddenly get result correction they did not ask for. With '3', the existing values keep their meaning and the setting stays two characters long.

In the branch itself, the simplest form is two independent conditions: type "2" starts for '1' or '3', and type "3" starts for '2' or '3'. Since the character holds one value, '1' still matches only the first condition and '2' only the second, so dropping the else changes nothing for them. The alternative is a third branch for '3' that repeats both start sequences. That would bring the number of copies of the same four statements to five, and the copies could drift apart on the thread name or the list registration.

So I also move those four statements into one private method that takes the type. It keeps the local variable typed as MULTIDoJobThd, builds the name from the child's own name, the type and a trailing "0", and registers the child before starting it, in the same order as now. I declare it as throwing Exception, so any failure still reaches the existing catch in initChildThd. I pick a name specific to this class, because the parent class may well have a general method for starting children and a private method must not collide with it.

Take the level "03". Under the present lines the first character is not '1', and '3' matches neither the if nor the else-if, so the try block finishes without starting any child. Under the new lines both data-service conditions hold: a type "2" child starts with a name ending in "_2_0", then a type "3" child with a name ending in "_3_0". For "12", both the present and the new lines start the broadband child and then the type "3" child, with names ending in "_1_0" and "_3_0".

This does mean that anyone who already has '3' in the second position will see a change: today it silently starts no data-service work, and afterwards it starts two jobs. I accept that, since the value has no documented meaning now. Other unrecognised characters still start nothing, and I leave that alone. What I cannot settle from this class is whether the two jobs ever touch the same order at the same moment. They are probably independent, but WorkAutoSuccessThd should be checked for that before '3' is switched on in production.

Failure handling needs a thought as well. All starts share one try, so if the type "2" child throws while being created or started, the type "3" child is not attempted and the error is logged. The broadband child already has that effect on whatever follows it, and children started earlier stay in childThdList. I keep this rule. The descriptions have to move with the behaviour: the file header goes from at most two children to at most three, and the class comment and the comment on datacom both gain the new value.

A test should pin down the children for each second character: none for '0', type "2" alone for '1', type "3" alone for '2', and both in that order for '3', with and without broadband in front. It should check the name endings too. WorkAutoSuccessTest already registers this control thread under ThreadManager by class name, and since neither the class name nor its construction changes, that registration keeps working and is a natural place to add the '3' case.

@@ -1,8 +1,8 @@
 /*
- * Control thread that reads the two-character WorkAutoSuccess/Level setting and starts at most two
+ * Control thread that reads the two-character WorkAutoSuccess/Level setting and starts at most three
  * WorkAutoSuccessThd children. The first character '1' starts the broadband type "1". The second
- * character picks type "2" for '1' or type "3" for '2'. When both characters are '0', it flags
- * itself to exit and starts nothing.
+ * character picks type "2" for '1', type "3" for '2' or both of these types for '3'. When both
+ * characters are '0', it flags itself to exit and starts nothing.
  */
 package com.valvalio.ngpf.thread.workreply;
 
@@ -19,7 +19,7 @@
  * <p>
  * 配置项 WorkAutoSuccess/Level 为两位字符：<br/>
  * 第一位：宽带工单，1 开启自动竣工。<br/>
- * 第二位：数据业务工单，1 自动竣工未处理单据，2 自动修改接口反馈结果。<br/>
+ * 第二位：数据业务工单，1 自动竣工未处理单据，2 自动修改接口反馈结果，3 同时开启以上两项。<br/>
  */
 public class WorkAutoSuccessCtrlThd extends CommonControlThd {
 
@@ -33,7 +33,7 @@
     protected void initChildThd() {
 
         char olcom = '0'; // 宽带工单自动竣工 1:开启
-        char datacom = '0'; // 数据业务 1:自动竣工 2:接口反馈结果自动修改
+        char datacom = '0'; // 数据业务 1:自动竣工 2:接口反馈结果自动修改 3:两项同时开启
 
         // The value is passed through addSingleStr with "0" and length 2, and then both positions
         // are read by charAt.
@@ -50,27 +50,16 @@
         }
 
         try {
-            MULTIDoJobThd thd = null;
-
             if (olcom == '1') {// 宽带工单自动竣工
-                thd = new WorkAutoSuccessThd("1");
-                // The name gets the type and a fixed "_0" appended, so the base name becomes
-                // name_1_0.
-                thd.setThreadName(thd.getThreadName() + "_" + "1" + "_" + "0");
-                super.childThdList.add(thd);
-                thd.start();
+                this.startWorkAutoSuccessThd("1");
             }
-            // The second character is tested with else-if, so at most one data-service child runs.
-            if (datacom == '1') {// 数据业务工单自动竣工
-                thd = new WorkAutoSuccessThd("2");
-                thd.setThreadName(thd.getThreadName() + "_" + "2" + "_" + "0");
-                super.childThdList.add(thd);
-                thd.start();
-            } else if (datacom == '2') {// 数据业务接口反馈结果自动修改
-                thd = new WorkAutoSuccessThd("3");
-                thd.setThreadName(thd.getThreadName() + "_" + "3" + "_" + "0");
-                super.childThdList.add(thd);
-                thd.start();
+            // The two data-service conditions are independent: '3' satisfies both, so both
+            // children run, while '1' and '2' start one child each.
+            if (datacom == '1' || datacom == '3') {// 数据业务工单自动竣工
+                this.startWorkAutoSuccessThd("2");
+            }
+            if (datacom == '2' || datacom == '3') {// 数据业务接口反馈结果自动修改
+                this.startWorkAutoSuccessThd("3");
             }
         } catch (Exception e) {
             // A failure while creating or starting a child is only logged, and children already
@@ -79,4 +68,19 @@
         }
     }
 
+    /**
+     * 创建并启动一个工单自动竣工子线程
+     * 
+     * @param type 1:宽带工单自动竣工 2:数据业务工单自动竣工 3:数据业务接口反馈结果自动修改
+     * @throws Exception 创建或启动失败时由调用方处理
+     */
+    private void startWorkAutoSuccessThd(String type) throws Exception {
+        MULTIDoJobThd thd = new WorkAutoSuccessThd(type);
+        // The name gets the type and a fixed "_0" appended, so for type "1" the base name becomes
+        // name_1_0.
+        thd.setThreadName(thd.getThreadName() + "_" + type + "_" + "0");
+        super.childThdList.add(thd);
+        thd.start();
+    }
+
 }
